When a support case is bound, the connected-device screen puts the "Kopplat till" label and its button above the setup panel, always stacked and with no limit on how far a long title wraps. On short windows, such as a phone in landscape, this takes a large share of the height that the setup panel needs.

On short windows, show the label and button side by side, with the title cut to one line with an ellipsis. Taller windows keep the stacked layout and the full title. In both layouts, inset the button by the same 20 dp as the label, because today it sits against the screen edge.

When `uiState` holds a binding, the composable emits a `Text` with 8 dp of vertical padding and then a `Button` with a minimum height of 56 dp. The setup panel sits in the box with `weight(1f)` below them, so it gets only the height that these two leave over. Nothing in this block looks at how much height there is. The `Text` has no `maxLines` either, so a long case title wraps onto as many lines as it needs, and each extra line comes straight out of the panel.

There is also a smaller flaw in the same block. The label is padded by 20 dp horizontally, but the button's modifier only sets its minimum height. The button therefore starts at the left edge of the column while the text above it starts 20 dp in. Since I am arranging these two elements anew, both should share one inset, and that moves the button in the tall layout too.

A concrete case shows the cost. Take a column 360 dp high, a text line height of 24 dp and button content that fits within 56 dp. With a title that fits on one line, the label takes 24 plus 16, which is 40 dp, and the button takes 56 dp, so the panel gets 264 dp. If the title wraps to two lines, the panel drops to 240 dp. With the two side by side and the label held to one line, the row is 56 dp high and the panel gets 304 dp for either title.

In a column 800 dp high, the stacked header with a one-line title takes the same 96 dp and leaves 704 dp, which is no hardship. Cutting the title there would lose information for little gain, so the tall layout keeps the stacked order, the 8 dp vertical padding and unlimited wrapping. Only the button's inset differs. I put the limit at 480 dp, the usual Android boundary for a compact window height. The comparison is strict, so a column of exactly 480 dp is still stacked.

I want to measure the space this destination really receives, not the device orientation. A tablet in landscape is tall enough for stacking, while a phone in split screen may be short in portrait. `BoxWithConstraints` gives me that value without a new parameter. If the header is the first child of the column and has no weight, it is measured against the column's whole height, so its `maxHeight` is the height that header and panel share. The horizontal padding on that box does not affect `maxHeight`. If the column were ever measured without a height bound, `maxHeight` would be infinite and the stacked form would be chosen.

Another option is to make the whole destination scroll, but the panel relies on `weight(1f)` to fill the remaining height, and a weight has no effect under unbounded height. Capping the title at one line everywhere would be simpler, yet it leaves the stacked button in place on short windows and hides text on tall ones. Switching between a row and a column addresses the height directly and leaves the weighted box alone.

In the row, the label gets `weight(1f)` and the button gets none, so the button is measured first and the label takes the width that remains after a 12 dp gap. Without that weight, a long label placed first could squeeze the button out. The ellipsis only affects what is drawn, because the full string is still passed to `Text` and so stays available to accessibility services. Crossing the limit, for instance on a resize, swaps one branch for the other and recreates the button. That is harmless unless `BindingButtonContent` remembers something, which it probably does not, but this is worth checking.

The click behaviour must not drift between the two branches, so the button goes into one small composable that both use, with `onClick = onBack` and the 56 dp minimum as now. The Swedish label text is unchanged, and the null check still decides whether the header appears at all. `AppNavGraphBuilder` constructs this class, and that call needs nothing new. The comment at the top describes the layout, so it has to mention the two arrangements.

A Compose test should render the destination with a binding at heights of 360 dp and 800 dp. At 360 dp the label and button should overlap vertically, and a very long title should not make the header taller. At 800 dp the button should lie below the label, with both starting 20 dp from the left. Clicking the button should call `onBack` once at either height, and a state without a binding should show neither element.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected-device destination: a binding label and button when the state holds a
- * support case binding, then the setup panel filling the remaining height. The four-argument
+ * support case binding, then the setup panel filling the remaining height. The label and button
+ * stand side by side when the height is short and are stacked otherwise. The four-argument
  * invoke is what the navigation graph calls. It builds a composable lambda over the two-argument
  * overload and runs it through runIn with composer.composer. The setup panel's back action pops
  * the navigator's back stack, while the binding button calls onBack.
@@ -8,16 +9,22 @@
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -51,16 +58,7 @@
             // Without a binding, the label and button are left out and the weighted box below
             // takes the whole column.
             if (activeBinding != null) {
-                Text(
-                    text = "Kopplat till: ${activeBinding.title}",
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                )
-                Button(
-                    onClick = onBack,
-                    modifier = Modifier.heightIn(min = 56.dp),
-                ) {
-                    BindingButtonContent()
-                }
+                BindingHeader(label = "Kopplat till: ${activeBinding.title}")
             }
             Box(Modifier.weight(1f)) {
                 // Keyed on navigator, so the same lambda is kept across recompositions. The
@@ -79,4 +77,43 @@
         }
     }
 
+    @Composable
+    private fun BindingHeader(label: String) {
+        // As the first child of the column, this box is offered the column's whole height, so
+        // maxHeight is the height that the header and the setup panel share.
+        BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+            // 480 dp is the usual upper limit of a compact window height.
+            if (maxHeight < 480.dp) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight leaves the button its own width and gives the label the rest.
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    BindingButton()
+                }
+            } else {
+                Column {
+                    Text(text = label, modifier = Modifier.padding(vertical = 8.dp))
+                    BindingButton()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BindingButton() {
+        Button(
+            onClick = onBack,
+            modifier = Modifier.heightIn(min = 56.dp),
+        ) {
+            BindingButtonContent()
+        }
+    }
+
 }
